When a budget export fails, the document that was created for it in the chosen location stays behind. The user ends up with an empty file that looks like a finished export, and each retry can leave another one. After a failed export, that empty document should be removed. A chosen document that already holds content, or whose size is unknown, must never be touched.

The error() callback currently does one thing: it calls setProgress(false). Its own comment says that the document the picker created is left in place. The picker creates that document before the export produces anything, so a failure leaves a file with a plausible name and no content. The user has to find it and delete it by hand. The failure callback is the right place to clean up, because that is where we learn that nothing will be written to the chosen Uri.

Deleting the Uri unconditionally would be shorter, but it is dangerous. Some document providers let the user pick an existing file in the create dialog and then return the Uri of that file. A failed export would then destroy an older document that still has its data. I therefore ask the provider for OpenableColumns.SIZE first, and I call DocumentsContract.deleteDocument only when the reported size is exactly 0. Delaying the creation of the document until the export succeeds would also avoid the leftover, but it would reverse the order in which the user picks a location and the export runs, which is far more than this problem needs.

Two inputs show the difference. If the export fails and the document has size 0, the present callback hides the progress bar and the file remains. With the new code the bar is hidden and the file is then deleted. If the chosen document already holds 20480 bytes, it survives both before and after the change, because 20480 is not 0. A provider may also return no cursor, no row, no size column or a null size. In all of these cases the check yields false and the document stays, since keeping a stray file is better than deleting one we know nothing about. One case remains: an existing file that was already empty is deleted too, and I accept that because no content is lost.

Both the query and the deletion can throw, for example when the provider does not support deletion or the document has already gone. An exception escaping from error() would turn a failed export into a crash, so the helper catches it and writes a message through appLogger. The helper takes a ContentResolver obtained from appContext instead of asking the fragment for its context, because the fragment may be detached by the time the callback arrives. The progress bar is hidden first, so a slow provider cannot prevent that call. The comment above error() has to change as well, because it would otherwise be false.

Tests should use a fake provider and trigger the failure callback. They should pin down that a document of size 0 is deleted, that documents with a positive or null size are kept, and that a provider which throws on deletion does not crash the screen. DashboardActivity and ExportTest both obtain the fragment through newInstance(), and the new helper is private, so neither has to change.

@@ -1,9 +1,12 @@
 package com.welrotor.diamondcoming.isavemoneygo.exportCsv
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -194,13 +197,40 @@
                         })
                 }
 
-                // On failure only the progress bar is hidden; the document the picker created is
-                // left in place.
+                // On failure nothing is written to the document the picker created, so it is
+                // removed again if it is empty.
                 override fun error() {
                     // Hide progress indicator
                     setProgress(false)
+                    discardEmptyDocument(appContext.contentResolver, uri)
                 }
             })
+    }
+
+    /**
+     * Delete the document at the given location, but only if its provider reports a size of zero.
+     * The user may have picked an existing file, which must keep its content.
+     *
+     * @param resolver The resolver used to reach the document's provider.
+     * @param uri The URI of the document selected for the export.
+     */
+    private fun discardEmptyDocument(resolver: ContentResolver, uri: Uri) {
+        try {
+            val projection = arrayOf(OpenableColumns.SIZE)
+            // An unknown size counts as not empty, so the document is kept.
+            val isEmpty = resolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                sizeColumn >= 0 && cursor.moveToFirst() &&
+                    !cursor.isNull(sizeColumn) && cursor.getLong(sizeColumn) == 0L
+            } ?: false
+
+            if (isEmpty) {
+                DocumentsContract.deleteDocument(resolver, uri)
+            }
+        } catch (e: Exception) {
+            // Not every provider supports deletion; the failed export must not become a crash.
+            appLogger.error("Could not remove the empty export document: ${e.message}")
+        }
     }
 
     /**
